The activity class carries thirty-nine public static methods, printHello01 to printHello39, and each one spells out the same word and the same print statement for itself. Changing the word, or how it is written out, means repeating one edit thirty-nine times, and a missed copy goes unnoticed because nothing ties the methods together. The word and the way it is printed should each be stated once. Every numbered method must stay callable as it is today and print exactly the same line, and the comments should describe the new arrangement truthfully.

The thirty-nine methods from printHello01 to printHello39 have identical bodies. Each takes a String array, ignores it, and calls System.out.println with the literal "Hello". Nothing differs between any two of them except the number in the name. So the class makes one decision, what to print and where, and records it thirty-nine times.

The output is correct today, so this is a weakness of structure and not a bug. The class comment promises that the methods print the same word, yet only thirty-nine matching literals keep that promise. If someone changes the word in thirty-eight of them, the code still compiles, and the odd one out prints something else until a person happens to compare the output. I want the code to enforce the promise.

The first thing I settle is that the public names stay. They are public and static, so other code may call any of them, and dropping or merging them would break such a caller at compile time. The signatures stay too, including the args parameter that nobody reads. The rewrite therefore happens entirely inside the bodies, plus one private constant and one private method that the bodies rely on.

A constant alone would be the smaller step: replace each literal with GREETING and stop. That fixes the word but leaves thirty-nine separate println calls, so a change to how the line is written would still have to be made everywhere. The repeated unit is the whole statement, not only the string inside it. Hence I put the println into printGreeting and let each numbered method consist of a single call to it.

I could also have thirty-eight of the methods call printHello01. That needs no new method, but it gives one arbitrary number a special role that its name does not announce. Someone editing printHello01, believing it to be one sibling among many, would silently alter all the others. A private method with a name of its own makes the shared role obvious, and being private it adds nothing to what callers can use.

A string resource might look natural in an Android class, but it does not fit here. Looking one up needs a Context, and these methods are static precisely so that plain Java code can call them without starting the activity. A resource could also vary with the device language, which would change what is printed. A private static final String has neither problem.

Take printHello01(null) as the first example. Under the present lines the argument is never touched, println receives "Hello", and standard output gets that word followed by a line separator. Under the new lines the argument is still never touched, since the body is just printGreeting(), which passes GREETING, whose value is "Hello", to println. The bytes written are the same, and null remains harmless.

For a second example, take printHello10(new String[] {"a", "b"}). Today it prints Hello on one line and neither "a" nor "b" appears. Afterwards it does the same, because printGreeting takes no parameters and the array has no way to reach it. I leave the parameter out of the helper deliberately: passing args along would suggest that they matter, when the existing comment says outright that they are ignored.

Redirection deserves a check, since a caller may have replaced the stream with System.setOut. The present code reads System.out each time a method runs, so a replacement takes effect on the next call. printGreeting also reads System.out inside its body on every call, so this still holds. Storing the stream in a static field next to the word would have broken it, because the field would keep whichever stream was current when the class was initialised.

Order and repetition need thought as well, because the class comment says the methods can be called in any order and that they share no state. They now share a constant and a method, so the old wording would be a little too strong. What matters is that nothing mutable is shared: GREETING is final and printGreeting keeps no count and no record. I reword the class comment to say exactly that, and the freedom to call in any order stands.

Two method comments have to move. The one above printHello10 explains that the word and a line separator go through System.out and that PrintStream reports a write failure only through checkError(). The one above printHello25 says that repeated calls are independent. Both facts are true of every numbered method, yet each sits on one arbitrary member of the family. Once the println lives in printGreeting, that is where a reader will look, so both belong there.

The comment above printHello01 stays, because it tells callers how to use the method and that null works. I extend it to say that the same holds for the other numbered methods and that the printing itself is left to the shared method. That gives a reader who starts at the top the whole picture, and it explains why so many methods with the same body exist: each is a name kept for its callers.

Failure behaviour does not shift either. The write is still a single println of one string, so word and separator are still handed to the stream in one call, and a failing stream still sets its error flag instead of throwing. The only new thing at run time is one extra stack frame between the numbered method and println, which matters to nobody who reads the output. No import is needed, since System and String come from java.lang.

A test should pin down the family and not one member. It can swap System.out for a PrintStream over a byte array, call each of the thirty-nine methods once with null and once with a non-empty array, and expect "Hello" plus the platform line separator every time, restoring the old stream afterwards. Calling one method twice and expecting exactly two lines covers independence. Installing a second stream between two calls and checking that the later line lands there guards the per-call read of System.out. Whether such a test can load an Activity subclass outside a device depends on the build setup and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that, once created, shows the content of a single layout resource and does
  * nothing else during its lifecycle. Alongside it are static methods that print the same word to
- * standard output. Being static, they run without the activity existing and share no state with it
- * or with each other, so they can be called in any order.
+ * standard output. The word is kept in one constant and written by one private method, which every
+ * numbered method calls. Being static, the numbered methods run without the activity existing.
+ * They share that constant and that private method but no mutable state, neither with the activity
+ * nor with each other, so they can be called in any order.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,171 +15,183 @@
 
 public class SecondLayoutActivity extends Activity {
     /**
+     * The word that every numbered method prints. It is a plain constant and not a string resource,
+     * because the static methods have no Context to look a resource up with.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Plain Java code can call this as SecondLayoutActivity.printHello01(...) without starting the
-     * activity. The args array is ignored, so null works.
+     * activity. The args array is ignored, so null works. The same holds for every other numbered
+     * method below: each one is a name kept for its callers and leaves the printing itself to
+     * printGreeting().
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call writes the word and a line separator through System.out. PrintStream reports a
-     * write failure only through checkError(), never by throwing.
-     */
+        printGreeting();
+    }
+
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Repeated calls are independent: nothing counts or records them, so the tenth call prints the
-     * same single line as the first.
-     */
+        printGreeting();
+    }
+
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The one place that prints. Each call writes the word and a line separator through System.out.
+     * PrintStream reports a write failure only through checkError(), never by throwing.
+     *
+     * System.out is read on every call, so a stream installed with System.setOut is used from the
+     * next call on. Repeated calls are independent: nothing counts or records them, so the tenth
+     * call prints the same single line as the first.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
